When the device list reloads after returning from the device details screen, it jumps back to the first device. Anyone who scrolled down to open a device loses their place. After a refresh the list should stay where the user left it, as far as the new list allows.

Every successful result in getMyDevices builds a fresh AccountDevicesRecyclerAdapter and hands it to mLvDevices through setAdapter. Setting a new adapter resets the layout to the top. The details screen can ask for a refresh, and getData then runs again. So a user who scrolled down to open, say, the eighth device comes back to a list showing the first one.

I could try to update the existing adapter in place instead of replacing it. But the adapter is built from both the device list and modelMap, and the only update method the activity uses on it is ClearData. Reworking how the adapter is fed is a much bigger change. Instead I will keep the fresh adapter and restore the position. Before the adapter is replaced, the LinearLayoutManager (already held in layoutManager) can report the first visible position and that item's top edge. After the new adapter and listener are set, scrollToPositionWithOffset puts the list back. A small helper next to initRecycler does the restore, so getMyDevices stays readable.

Edge cases. On the first load adapter is still null, so nothing is captured and the list starts at the top as it does today. If a null result earlier cleared the adapter, findFirstVisibleItemPosition probably returns NO_POSITION, and findViewByPosition returns null, so the offset falls back to 0 and the restore is skipped. If the new list is shorter, the target is clamped to adapter.getItemCount() - 1. I use the adapter's count rather than the device count because the adapter probably adds rows of its own from modelMap. The offset subtracts the RecyclerView's top padding, so the saved item lands at the same spot. The null-list branch and the head/foot flags stay as they are.

For example, say the list is scrolled so that position 7 sits 40 px above the top edge, and the refresh returns enough items. Today the list shows position 0 afterwards. With the change it scrolls to position 7 with offset -40. If the refreshed adapter has only 5 items, it scrolls to position 4. A test should pin down both of these cases, and also check that the first load still starts at position 0.

@@ -82,6 +82,18 @@
         mLvDevices.setHasFixedSize(true);
     }
 
+    /**
+     * Scrolls the list back to the item that was at the top before a reload, clamped to the
+     * size of the new adapter, so a refresh does not jump back to the first device.
+     */
+    private void restoreScrollPosition(int position, int offset){
+        if(position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     private void getData(){
         if(FirstCamproUtils.isNetworkConnected(this)){
 
@@ -127,6 +139,15 @@
 
         if (mdevices != null) {
             this.mdevices = mdevices;
+            // Remember where the old list was scrolled to, because setAdapter below starts the
+            // new one at the top.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (adapter != null) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                firstOffset = firstView == null ? 0 : firstView.getTop() - mLvDevices.getPaddingTop();
+            }
             // Marks the edge items for the adapter: with three devices, index 0 gets the head flag
             // and index 2 the foot flag. A single device gets both flags.
             if (mdevices != null && !(mdevices.isEmpty())) {
@@ -138,6 +159,7 @@
             // The listener is set on each new adapter, because the previous adapter and its
             // listener are replaced on every load.
             adapter.setItemEventListener(itemEventListener);
+            restoreScrollPosition(firstPosition, firstOffset);
         }else{
 
             // Before the first successful load there is no adapter, so a null list clears nothing.
